Input forms in the chat forget what the user has entered. If a form with a text box, drop-down or checkbox scrolls out of view and back, or is rebound for any other reason, every widget is rebuilt from the field's original data. Typed text goes back to the default, a chosen option goes back to the preset one, and a ticked box comes back unticked. Pressing send then submits the reset values, not what the user chose. Entered values should survive rebinding for as long as the form stays in the conversation, and be dropped when it is removed or the chat is cleared.

InputViewHolder.bind starts by calling itemsContainer.removeAllViews(). It then inflates a fresh widget for every field of the entry. Each field is copied with field.copy(), and the new widget is attached to the copy through form.view. The send handler later reads every value through field.getValue() on those copies. This means the only place a user's input lives is the widget itself. Whenever bind runs again for the same entry, the widget is thrown away and recreated from the field's data. That happens when the RecyclerView recycles the holder after a scroll, or when any notify call rebinds the position.

The initial values come from fixed sources. A text box gets editText.setText(form.defaultValue). A combo box gets the options split from defaultValue, with the selection taken from form.currentValue, falling back to 0. A checkbox only gets its caption from defaultValue, and its checked state is never set. None of these sources changes while the user types or picks, so the rebuilt widgets always come back in their starting state.

Two concrete cases show the problem. Take a text field labelled Name with defaultValue "Ann". The user types "Bob", scrolls the form off screen, scrolls back and taps send. Today the rebuilt EditText shows "Ann", so the summary shown through listener.showMessage is "Name: Ann", and the map passed to submitInputs holds "Ann". Take a combo field with defaultValue "red,green,blue" and currentValue "green". The user picks blue, which is index 2, and the form is rebound. Today the selection goes back to index 1, green. After the fix, the first case shows and submits "Bob", and the second selects index 2 again.

The cause is that nothing records user input anywhere that outlives a bind. The fix is to record every edit as it happens and to consult that record before falling back to the existing defaults.

The record should live in the adapter, not in the widgets and not in the holder. Holders are recycled across different entries, so a holder-level store would carry one form's values into another. Widgets are recreated on every bind anyway. The adapter already owns the list and every mutation of it goes through its own methods, so it is the one place that can also forget values when an entry leaves.

I considered writing the entered value back into the original field's currentValue. The combo branch already reads currentValue, which makes that tempting. I am not doing it. The field belongs to the caller's data, and currentValue probably carries meaning for the session. A checkbox's checked state also has no agreed string form in that field, so any format I chose could clash with whatever the session puts there. A separate map, private to the adapter, leaves the model untouched. It lets me use my own encoding for checkbox state, "true" or "false" through String.valueOf and Boolean.parseBoolean, without affecting anything stored or sent.

The map is keyed by the original InputField object taken from item.getInputs(), not by the per-bind copy, because the copy is new on every bind. I use an IdentityHashMap. InputField may well define equality on its content, and two forms can easily contain fields with the same key and label. Identity keys keep those apart. Inside the loop, the original is captured in a final local, so the anonymous listeners can refer to it.

For the text box, setText now uses the remembered value when there is one and otherwise still uses form.defaultValue. I add a TextWatcher after that setText call, and its afterTextChanged stores the current text. Attaching it after the initial setText means restoring a value does not count as an edit. Because the EditText is freshly inflated on every bind, no watcher from an earlier bind is left behind on it.

For the combo box, the remembered option takes precedence over form.currentValue, and it feeds the same lookup as before. That lookup is PathUtils.indexOf against the options, clamped at 0, and it uses 0 for an empty string. If the options no longer contain the remembered value, the behaviour matches today's fallback. An OnItemSelectedListener stores options[position]. The spinner will likely report its initial selection once it is laid out, which records the option already on screen. That is harmless, because restoring it gives exactly the selection the user sees.

For the checkbox, the only value I restore is one the user has set. When nothing is remembered, setChecked is not called at all, so a fresh box looks exactly as its layout makes it today. An OnCheckedChangeListener stores the new state. Fields of an unknown type still get no widget, so nothing is recorded for them, and their path is unchanged.

The record has to be trimmed when entries go away. Otherwise it grows without limit and holds on to old fields. clearMessages clears the whole map next to items.clear(). removeItem looks up the entry before removing it and, if it is an input form, drops its fields' entries. That also covers the trailing removal in addMessage, since addMessage goes through removeItem. I deliberately leave the record in place after send. The form stays on screen and should keep showing what was submitted. Whether a form may be submitted twice is a separate matter that I am not changing here.

Nothing a caller sees changes besides the restored values. The constructor, addMessage, removeItem, clearMessages and the holder classes keep their signatures. The send handler is untouched and still reads values through the copies' getValue. The ids, the summary format and the posting through listener.postTask all stay as they are. The file's header comment gains a sentence about remembered input values, since it describes how list changes and views are kept in step.

A test should bind an input entry and type into the EditText, then bind the same entry into a new holder and check that the text is restored and that send submits it. It should do the same for a combo selection and a ticked checkbox. It should check that two forms with identical-looking fields keep separate values. It should also check that removeItem on a form, and clearMessages, cause a later bind of an equal entry to start from defaultValue and currentValue again.

@@ -5,7 +5,9 @@
  * bubble's pointer icon from the entry before it. Suggestion buttons and the input form's send
  * button hand their text to the QuizView listener to display, then post a task that passes the
  * value to the session. Every change to the list goes through a method that makes the matching
- * notify call, so the view stays in step.
+ * notify call, so the view stays in step. Values entered in an input form are remembered per
+ * field, so they survive the holder being recycled or rebound until the entry is removed or the
+ * list is cleared.
  */
 package app.actions;
 
@@ -14,12 +16,16 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +63,13 @@
      * the task queue used to deliver them.
      */
     QuizView listener;
+    /**
+     * What the user has typed, picked or ticked in input forms, keyed by the entry's own field
+     * object. Input holders rebuild their widgets on every bind, so without this a form scrolled
+     * out of view and back, or rebound for any other reason, loses the user's values. Identity
+     * keys keep equal-looking fields in different forms apart.
+     */
+    private final Map<InputField, String> enteredValues = new IdentityHashMap<>();
 
     /**
      * Before a suggestion or input entry is added, trailing entries that are user messages or
@@ -83,12 +97,26 @@
         // old count.
         int count = items.size();
         this.items.clear();
+        enteredValues.clear();
         notifyItemRangeRemoved(0, count);
     }
 
     public void removeItem(int position) {
+        forgetEnteredValues(this.items.get(position));
         this.items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the remembered values of an input entry that leaves the list, so the map does not
+     * keep fields of entries that can no longer be shown.
+     */
+    private void forgetEnteredValues(ChatItem item) {
+        if (item.isInput()) {
+            for (InputField field : item.getInputs()) {
+                enteredValues.remove(field);
+            }
+        }
     }
 
     @Override
@@ -359,6 +387,9 @@
                 // Ids are count times 11 plus 3: 14, 25, 36 for the first three fields.
                 int id = count * 10 + 3 + count;
                 final InputField form = field.copy();
+                // The entry's own field, not the per-bind copy, keys the remembered value so it is
+                // found again on the next bind.
+                final InputField source = field;
 
                 View view = null;
                 // A field whose type is not TEXT, COMBO or CHECK gets no widget but is still added
@@ -369,7 +400,24 @@
                     view.setId(id);
                     ((TextView) view.findViewById(R.id.title)).setText(form.label);
                     EditText editText = (EditText) view.findViewById(R.id.input);
-                    editText.setText(form.defaultValue);
+                    // Text typed before the holder was recycled or rebound wins over the default.
+                    editText.setText(enteredValues.containsKey(source) ? enteredValues.get(source) : form.defaultValue);
+                    // The watcher is attached after setText so the restored text is not recorded
+                    // again as a fresh edit.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            enteredValues.put(source, s.toString());
+                        }
+                    });
                     form.view = editText;
                 } else if (form.type.equals(InputField.InputType.COMBO)) {
                     view = (LinearLayout) inflater.inflate(R.layout.va_input_combobox, itemsContainer, false);
@@ -381,9 +429,22 @@
                     // index of currentValue, falling back to 0 when currentValue is empty or the
                     // index is negative. Example: "red,green,blue" with currentValue "green"
                     // selects 1.
-                    String[] options = form.defaultValue.split(",");
+                    // An option the user picked earlier takes the place of currentValue and goes
+                    // through the same lookup, so a value no longer among the options selects 0.
+                    final String[] options = form.defaultValue.split(",");
                     spinner.setAdapter(PathUtils.createSpinnerAdapter(context, options));
-                    spinner.setSelection((form.currentValue.length() > 0 ? Math.max(PathUtils.indexOf(options, form.currentValue), 0) : 0));
+                    String selected = enteredValues.containsKey(source) ? enteredValues.get(source) : form.currentValue;
+                    spinner.setSelection((selected.length() > 0 ? Math.max(PathUtils.indexOf(options, selected), 0) : 0));
+                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long rowId) {
+                            enteredValues.put(source, options[position]);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
                     form.view = spinner;
                 } else if (form.type.equals(InputField.InputType.CHECK)) {
                     view = (LinearLayout) inflater.inflate(R.layout.va_input_checkbox, itemsContainer, false);
@@ -393,6 +454,17 @@
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.input);
                     // For a checkbox, defaultValue becomes the caption, not the checked state.
                     checkBox.setText(form.defaultValue);
+                    // Only a state the user set earlier is restored; otherwise the box keeps the
+                    // state its layout gives it.
+                    if (enteredValues.containsKey(source)) {
+                        checkBox.setChecked(Boolean.parseBoolean(enteredValues.get(source)));
+                    }
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            enteredValues.put(source, String.valueOf(isChecked));
+                        }
+                    });
                     form.view = checkBox;
                 }
 
